When the service asks the app to back off, the only sign the app gets is one broadcast message, and after that every request fails with a backoff exception until the stored window runs out. The app cannot ask whether a window is open or how long it has left, so it cannot show a countdown or skip a pointless attempt. It also cannot drop a stale window, for example after the user changes the API profile. I want a supported way to read the remaining backoff time and to clear the window, agreeing exactly with the check run() already makes.

Today the backoff window lives in the default shared preferences under two keys, SETTING_BACKOFF_START and SETTING_BACKOFF_PERIOD. The start is in seconds since the epoch and the period is a length in seconds. foundBackoffHeaders writes both when a failed reply carries both custom headers, and it sends one local broadcast with the server's message. run() reads them back before every call and throws BackOffApiException while the window is open. That check is the only code that reads the keys, and it sits inside run(), so the window can only be discovered by starting a request and seeing it fail.

That is the gap. A screen that wants to tell the user "the service is back in two minutes" has to catch the exception and still has no number to show. The broadcast carries only the message text, not the period. Code that wants to avoid queuing work during a window has to duplicate the preference keys and the comparison. Those keys are protected constants, so a duplicate outside the request hierarchy would also copy their string values and could drift. Clearing the window is not possible at all except by waiting it out, even when the app knows the old window no longer applies.

I want three public static helpers on the request base class. The first returns the remaining seconds. The second says whether a window is active. The third removes it. They are static and take a Context because the window is global app state and not tied to any one request. A caller wanting to know whether the service is reachable should not have to build a request with a factory, executor and URL just to ask. The existing getDownloadUrl is already a public static helper on this class, so this fits how the class is used.

The important part is that the helpers and run() must never disagree. So run() itself should use the new check rather than keep its own inline comparison. The current condition is (now - period) > start. That means the window has passed only when now is strictly greater than start + period. The first allowed second is therefore start + period + 1. I compute remaining as start + period + 1 - now, clamped at zero, and treat the window as active exactly when that is positive. Positive remaining means now < start + period + 1, which for whole seconds is now <= start + period. That is precisely when the old code threw. The set of blocked moments is unchanged.

Take start 1000 and period 60. At now 1060 the present code computes 1060 - 60 = 1000, and 1000 > 1000 is false, so it throws. The new code gets 1000 + 60 + 1 - 1060 = 1 remaining second and also throws. At 1061 the old code has 1001 > 1000 and passes; the new code gets 0 remaining and passes. With nothing stored both keys default to 0. Remaining is then 1 - now, which is never positive for any positive clock and clamps to 0, matching the existing note that any positive clock passes.

The alternative would be to add the remaining time to the broadcast intent, or to put it on BackOffApiException. The broadcast fires only once, when the headers arrive, so a screen opened later would still know nothing. Changing what the exception carries touches a type I would rather leave alone, and it still forces a failed request to learn the state. A direct query answers the question at any time and needs nothing beyond this class.

For clearing, I remove both keys in one editor and commit, while the existing writes use a separate editor and commit for each key. After removal, getLong returns the 0 defaults, so the state becomes exactly the "never backed off" case that run() already handles. I do not write zeros, because removal leaves the preferences as they were before any backoff. It is also the more honest state. I do not broadcast on clear. The app is the one clearing, so it already knows.

One edge is a device clock that moves backwards after a window is stored. Then remaining can exceed the original period. run() already blocks in that case, so the helper reporting the same thing is consistent. I leave the behaviour alone rather than cap it, because capping in the shared check would change what run() does. Another edge is overflow: start + period + 1 stays far from the long limit for any realistic header value. foundBackoffHeaders already parses the period with Long.parseLong, so the stored values are whatever the server sent.

Several comments become stale or incomplete. The file's header comment describes run() as the only place the window matters, so I add that the app can inspect or clear it. The javadoc on the two setting constants says foundBackoffHeaders writes them and run() reads them. Now the static helpers read them and one clears them. The worked example in run() moves to describe remaining seconds. The comment in foundBackoffHeaders gives S+300 as refused and S+301 as allowed, which stays true; I add the matching remaining counts. The comment in handleResponseError says the stored window only affects later calls to run(), and it now also affects what the helpers report.

Nothing about the request flow changes for subclasses. The JSON, crash report, download and feedback requests extend this class and only provide buildParser and their type argument. They go through run() unchanged and hit the same exception text at the same moments. The preference keys and their stored format stay as they are, so a window saved by an older build is read the same way.

A test should pin down the boundary. Store start 1000 and period 60 with a controllable clock, or with values computed from the current time, so that remaining is 1 at start + period and 0 one second later. isBackOffActive should track that, and run() should throw BackOffApiException in the first case and not in the second. A second test stores a window, calls clearBackOff, and checks that both keys are gone, remaining is 0 and run() proceeds past the check. A third checks empty preferences report 0.

The change stays inside the file's own responsibility: it exposes the backoff state the file already owns, through one shared check that run() also uses, so the app and the request can no longer disagree about whether the service may be called.

@@ -6,7 +6,8 @@
  * identifying headers and an interceptor, and executes it. A non-success status goes to
  * handleResponseError, which may record a new backoff window and always ends in an ApiException; a
  * success is parsed into the class fixed by the subclass's type argument and handed to
- * onResponseParsed before being returned.
+ * onResponseParsed before being returned. The app can also ask how long a backoff window has left
+ * or clear it through static helpers that share run()'s own check.
  */
 package net.solbeno.say.api.request;
 
@@ -63,7 +64,8 @@
 
     /**
      * Start is stored as seconds since the epoch and period as a length in seconds;
-     * foundBackoffHeaders writes both and run() reads them before each call.
+     * foundBackoffHeaders writes both, run() reads them before each call through isBackOffActive,
+     * getBackOffRemainingSeconds reports them and clearBackOff removes them.
      */
     protected static final String SETTING_BACKOFF_START = "backoff_start";
     protected static final String SETTING_BACKOFF_PERIOD = "backoff_period";
@@ -125,15 +127,10 @@
     @Override
     public AR run() throws ApiException {
         // Check backoff period before performing request
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        long currenTimeInSeconds = System.currentTimeMillis()/1000;
-        long backOffStart = settings.getLong(SETTING_BACKOFF_START, 0);
-        long backOffPeriod = settings.getLong(SETTING_BACKOFF_PERIOD, 0);
-        // Passed means now > start + period; with start 1000 and period 60, now 1060 gives 1000 >
-        // 1000, false, and throws, while now 1061 goes through. With nothing stored both default
-        // to 0, so any positive clock passes.
-        boolean hasBackOffPassed = (currenTimeInSeconds - backOffPeriod) > backOffStart;
-        if (!hasBackOffPassed) {
+        // Passed means now > start + period; with start 1000 and period 60, now 1060 leaves 1
+        // second remaining and throws, while now 1061 leaves none and goes through. With nothing
+        // stored both default to 0, so any positive clock passes.
+        if (isBackOffActive(mContext)) {
             throw new BackOffApiException("Backoff period");
         }
 
@@ -210,7 +207,7 @@
             long currenTimeInSeconds = System.currentTimeMillis()/1000;
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
             // The window starts now; with a period of 300 and start S, run() refuses at S+300 and
-            // allows S+301.
+            // allows S+301, where getBackOffRemainingSeconds reports 1 and 0.
             settings.edit().putLong(SETTING_BACKOFF_START, currenTimeInSeconds).commit();
             settings.edit().putLong(SETTING_BACKOFF_PERIOD, backoffPeriod).commit();
 
@@ -314,7 +311,7 @@
         // We check for the "custom" backoff headers first; the failed request still fails
         if (!response.isSuccessStatusCode()) {
             // The boolean result is not needed here: the stored window only affects later calls to
-            // run(), and this call fails regardless.
+            // run() and what the static backoff helpers report, and this call fails regardless.
             foundBackoffHeaders(response);
 
             SolbenoErrorResponse errorResponse = null;
@@ -340,6 +337,37 @@
     }
 
     /**
+     * Returns how many whole seconds remain before run() will send again, or 0 when no backoff
+     * window is open. The count matches run()'s own check: with start 1000 and period 60 it is 1
+     * at 1060 and 0 at 1061.
+     */
+    public static long getBackOffRemainingSeconds(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long currenTimeInSeconds = System.currentTimeMillis()/1000;
+        long backOffStart = settings.getLong(SETTING_BACKOFF_START, 0);
+        long backOffPeriod = settings.getLong(SETTING_BACKOFF_PERIOD, 0);
+        // The first second in which a request may be sent is start + period + 1
+        long remaining = backOffStart + backOffPeriod + 1 - currenTimeInSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a server-requested backoff window is open, i.e. while run() would throw
+     * BackOffApiException.
+     */
+    public static boolean isBackOffActive(Context context) {
+        return getBackOffRemainingSeconds(context) > 0;
+    }
+
+    /**
+     * Removes any stored backoff window so the next call to run() is sent straight away.
+     */
+    public static void clearBackOff(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().remove(SETTING_BACKOFF_START).remove(SETTING_BACKOFF_PERIOD).commit();
+    }
+
+    /**
      * Builds the download address from the item type's download stub with the item id filled in;
      * dl is "0" for a preview and "1" otherwise, and a millisecond timestamp gives each URL a
      * distinct query.
